The market colour style screen only copes with a saved style of 0 or 1. If any other value is stored, the check marks keep whatever state they already had, and tapping either row saves nothing and moves no mark, so the user cannot choose a style from this screen at all. For such a value the screen should show no row as selected, and a tap on either row should save that row's style and mark it. With 0 or 1 saved, everything should work as it does now, including that tapping the row already selected writes nothing.

The screen keeps its choice as an integer read through mSharePreferenceUtil.getCurrentMarketStyle(). The row rl_redupgreendown stands for 1 and is marked by mImageView1, while rl_greenupreddown stands for 0 and is marked by mImageView2. Each click branch asks whether the saved value is exactly the opposite one: the first row writes 1 only if it finds 0, and the second writes 0 only if it finds 1. That matches the intention of writing only when the choice changes, but only as long as the saved value is always one of those two.

The flaw is that "is the opposite value" and "is not already this value" are treated as the same question. Take a saved value of -1. A tap on rl_redupgreendown compares 0 with -1, fails, and does nothing; a tap on rl_greenupreddown compares 1 with -1 and also does nothing. No path out of that state exists here, because the only two writes sit behind those two comparisons. Whether -1 or something similar really gets stored depends on the preference helper and its default, which still has to be checked, but this screen is where a user goes to set the value, so it should be able to repair it.

The display has the same gap. initCurrentMarketStyle handles 0 and 1 and leaves the marks alone otherwise, so for -1 the user sees whatever the layout declares, or whatever an earlier resume left behind. That may be a check beside a style that is not saved, which makes the dead rows more confusing still. I want the marks to follow the saved value for every integer: mImageView1 visible only for 1, mImageView2 visible only for 0, and neither for anything else.

For the click side, the right test is whether the saved value differs from the one the row stands for. With -1 saved, a tap on the first row now compares 1 with -1, finds them different, saves 1 and shows mImageView1 while hiding mImageView2. With 0 saved the same tap saves 1, as today. With 1 saved the comparison finds them equal, so nothing is written and the marks stay put, also as today. The second row behaves the same way with 0 as its value.

I could only loosen the two conditions in place, but the visibility pairs already appear once in initCurrentMarketStyle and once more in each branch, and that repetition is how three places came to share one assumption. One small method that sets both marks from a value, and another that saves a row's value if it differs, leave a single definition of each rule. Both rows then differ only in the number they pass and the analytics event they send.

Another option is to turn an unknown value into 0 or 1 when the screen resumes. I prefer not to: it would either write a preference the user never picked just because they opened the screen, or show a mark that does not match what is stored. I also do not know which of the two styles the rest of the program falls back to, so picking one here would be a guess. Showing no mark is honest, and one tap settles it.

The analytics call in each branch sits before the style check and is independent of it, so it keeps firing on each tap under the same condition as now. The stored values keep their meaning, and SettingActivity still opens this screen through a plain intent, so nothing changes for it. The header comment describes the marks for 0 and 1 only, so it needs to say what other values show.

A test should pin the unusual value first: with -1 saved, resuming hides both marks, and tapping each row in turn from that state saves 1 or 0 and shows the matching mark. It should also hold the existing behaviour in place: switching from 0 to 1 and back saves and swaps, and tapping the selected row never calls setCurrentMarketStyle. Resuming with -1 after 1 was marked is worth a case too, since that is where a stale mark would survive today.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing the market colour style, saved as 0 or 1 through mSharePreferenceUtil. A
  * check mark shows the choice: mImageView1 for value 1, where the rl_redupgreendown row sets 1,
- * and mImageView2 for value 0. onResume syncs the marks with the saved value. A tap writes the
- * value and swaps the marks only when the choice changes, and SettingActivity reads the new value
- * on its own resume.
+ * and mImageView2 for value 0; any other saved value shows no mark until a row is tapped. onResume
+ * syncs the marks with the saved value. A tap writes the value and updates the marks only when the
+ * choice changes, and SettingActivity reads the new value on its own resume.
  */
 package com.velverio.iqdii.me;
 
@@ -62,15 +62,26 @@
 	 * 初始化当前的市场颜色
 	 */
 	private void initCurrentMarketStyle() {
-		// Value 0 shows mImageView2 and 1 shows mImageView1; any other value leaves both as the
-		// layout set them.
-		int currentMarketStyle = mSharePreferenceUtil.getCurrentMarketStyle();
-		if (0 == currentMarketStyle) {
-			mImageView2.setVisibility(View.VISIBLE);
-			mImageView1.setVisibility(View.GONE);
-		} else if (1 == currentMarketStyle) {
-			mImageView1.setVisibility(View.VISIBLE);
-			mImageView2.setVisibility(View.GONE);
+		showMarketStyleMark(mSharePreferenceUtil.getCurrentMarketStyle());
+	}
+
+	/**
+	 * Value 1 shows mImageView1 and 0 shows mImageView2; any other value hides both, since
+	 * neither row is the saved choice.
+	 */
+	private void showMarketStyleMark(int marketStyle) {
+		mImageView1.setVisibility(1 == marketStyle ? View.VISIBLE : View.GONE);
+		mImageView2.setVisibility(0 == marketStyle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves the style of the tapped row and moves the mark to it. Tapping the row that is
+	 * already selected changes nothing; any other saved value is replaced.
+	 */
+	private void selectMarketStyle(int marketStyle) {
+		if (marketStyle != mSharePreferenceUtil.getCurrentMarketStyle()) {
+			mSharePreferenceUtil.setCurrentMarketStyle(marketStyle);
+			showMarketStyleMark(marketStyle);
 		}
 	}
 
@@ -89,13 +100,7 @@
 				map.put("独立用户数", "");
 				b.a(this,"clickSetting_hzld", map);
 			}
-			// Writes only on a switch from 0 to 1; tapping the row that is already selected
-			// changes nothing.
-			if (0 == mSharePreferenceUtil.getCurrentMarketStyle()) {
-				mSharePreferenceUtil.setCurrentMarketStyle(1);
-				mImageView1.setVisibility(View.VISIBLE);
-				mImageView2.setVisibility(View.GONE);
-			}
+			selectMarketStyle(1);
 		} else if (id == R.id.rl_greenupreddown) {
 			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
 				Map<String, String> map=new HashMap<String, String>();
@@ -103,13 +108,7 @@
 				map.put("独立用户数", "");
 				b.a(this,"clickSetting_lzhd", map);
 			}
-			// Mirror of the other row: writes 0 and swaps the marks only when the saved value is
-			// 1.
-			if (1 == mSharePreferenceUtil.getCurrentMarketStyle()) {
-				mSharePreferenceUtil.setCurrentMarketStyle(0);
-				mImageView2.setVisibility(View.VISIBLE);
-				mImageView1.setVisibility(View.GONE);
-			}
+			selectMarketStyle(0);
 		}
 	}
 
